The calendar can only change month through the small "<" and ">" arrows in the header. A horizontal swipe across the grid, which people expect on a phone, does nothing. Worse, a short drag that stays inside one day cell still counts as a tap on that day. Month changes also happen with no transition and no spoken cue for screen readers.

A horizontal swipe over the calendar should move to the next or previous month and should never also report a day tap. Vertical scrolling in a surrounding container must keep working. Both the arrows and the swipe should slide the weeks in and announce the new month. The public methods hosts and tests call must keep their current behaviour.

Today the view is a vertical LinearLayout of rows. Row 0 is the header with prev, txtMonth and next. Row 1 holds the week-day names, and six week rows hold 42 TextView cells. Every cell has this view as its click listener, and onClick forwards a non-null tag to the OnDayClickListener. The only way to change month is through the two header cells, whose lambdas call changeMonth(-1) and changeMonth(1). There is no touch handling of any kind, so a finger dragged sideways over the grid goes to whichever cell was under the DOWN. That cell is a clickable TextView. If the finger ends inside the cell's bounds, it performs a click and the host gets onDayClick for a day the user never meant to pick. If it leaves the bounds, nothing happens at all. Neither outcome is what a swipe should do.

The fix has to live in this layout, because the cells are plain TextViews created in addCell and hosts only ever see the CustomCalendarView. The standard pattern for a container whose children are clickable is to intercept. onInterceptTouchEvent watches the moves, and once the drag is clearly horizontal it returns true. The framework then sends ACTION_CANCEL to the cell, so its pending click is dropped, and routes the rest of the gesture to this view's onTouchEvent. That is exactly the guarantee the task asks for: a swipe never also reports a day.

I considered feeding a GestureDetector and acting in onFling. But GestureDetector only calls onFling when the release velocity exceeds the minimum fling velocity. A slow but long drag would then change nothing, and since the grid does not follow the finger there would be no feedback at all. I prefer to decide on ACTION_UP myself. A release counts as a swipe if it is either a flick faster than ViewConfiguration's scaled minimum fling velocity in the direction of the drag, or a drag covering more than a quarter of getWidth(). For the velocity I use a VelocityTracker. It has to see the whole gesture, including the part before the layout takes over from the cell, so I feed it from dispatchTouchEvent. That method runs for every event of the gesture regardless of which child is the target. The same place records downX and downY on ACTION_DOWN, in this view's coordinates, and resets the swiping flag, so interception and the final decision share one starting point.

The horizontal test lives in one helper, startSwipe. It marks the gesture as a swipe once the absolute x distance exceeds the scaled touch slop and is larger than the absolute y distance. onInterceptTouchEvent calls it on ACTION_MOVE. onTouchEvent calls it too, because a gesture that begins over the week-day row or txtMonth never has a child target, so those moves arrive straight at onTouchEvent and never pass through interception. When the swipe starts, I call getParent().requestDisallowInterceptTouchEvent(true), so a ScrollView or similar parent does not steal the rest of a horizontal swipe. For a mostly vertical drag, dy is at least dx, startSwipe never fires, and the parent is free to intercept and scroll as before.

onTouchEvent has to return true, including for ACTION_DOWN. Otherwise a gesture starting over the non-clickable header title or week-day names would be dropped after the DOWN, and the layout would never see the moves. The cost is that taps on those blank labels are now consumed by the layout instead of bubbling up. They did nothing before either, so no behaviour is lost. onTouchEvent clears swiping on UP and CANCEL. CANCEL covers the case where a scrolling parent takes the gesture before we claim it.

Direction follows the usual pager convention: dragging the content to the left (negative distance) brings in the next month, so amount is 1, and dragging to the right gives -1. For the velocity branch I also require Math.signum(velocity) to equal Math.signum(distance). Otherwise a drag to the right that flicks back to the left at the end would count as a fling toward the previous month. With a 1080 pixel wide view, the quarter threshold is 270 pixels. A slow drag 300 pixels to the left goes to the next month. A slow drag of 100 pixels goes nowhere, and since the cell was already cancelled, no day is reported either. Under the present code, that 100 pixel drag starting and ending inside one cell would call onDayClick for that cell.

For the transition I keep the six week rows in a weeks array as the constructor builds them. A new private slideMonth(amount) calls changeMonth(amount), which moves month and calls refresh, so the cells already show the new month. It then sets each week row's translationX to plus or minus getWidth() and animates it back to 0 over SLIDE_DURATION. A forward step enters from the right and a backward step from the left, matching the finger. Calling animate().translationX again during a running slide replaces the earlier animation, so rapid swipes do not pile up. Before the first layout getWidth() is 0, so the translation is a no-op rather than a glitch. Finally, slideMonth calls announceForAccessibility with txtMonth's text. A screen reader user gets no focus change from a swipe, and the title otherwise changes silently.

The header arrows switch to slideMonth too, so both ways of navigating look and sound the same. I deliberately leave changeMonth, showMonth and markDayAsSelectedDay alone. They are public, and tests call changeMonth(1), changeMonth(-1) and showMonth directly. Those calls must keep doing exactly what they do now: move month and refresh, with no animation and no announcement that a test or a programmatic jump would not expect.

The VelocityTracker is obtained lazily on the first DOWN and cleared on later ones. A plain tap on a cell never reaches onTouchEvent, so recycling there would leak the tracker in the common path. Instead I keep one per view and recycle it in onDetachedFromWindow. finishSwipe guards against a null tracker and treats the velocity as 0 then, so a gesture that somehow outlives detachment falls back to the distance rule.

Edge cases: multi-touch is not handled specially. The tracker follows the primary pointer, and getX() reads the first pointer, which is fine for a one-finger swipe in a month grid. Edit mode needs nothing extra. Swiping only moves month and calls refresh, which already colours cells from editDays, so an ongoing period edit survives navigation just as it does with the arrows. The selected day also survives, because selectedDay is untouched and refresh only highlights it when it falls in the shown month.

The two comments describing the class need to mention the swipe, so a reader knows onClick can never see a swipe. The file-level note that the listed methods "change state and then call refresh" stays true, because slideMonth goes through changeMonth. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view like Gravity and View.

A Robolectric test should pin down several behaviours. A DOWN on a cell followed by a MOVE of more than the slop to the left and an UP far enough along advances the title by one month and produces no onDayClick. The same gesture to the right goes back one month. A short tap still delivers onDayClick with the cell's CalendarDay. A vertical drag changes nothing. And changeMonth(1) called directly still changes the month with no week row left translated.

@@ -4,7 +4,8 @@
  * which walks 42 days in a row from the week start on or before that first day. setDays,
  * setEditDays, markDayAsSelectedDay, showMonth and changeMonth each change state and then call
  * refresh. A cell's tag holds its CalendarDay, or null outside the month, and onClick passes only
- * a non-null tag to the listener.
+ * a non-null tag to the listener. A horizontal swipe is taken over from the cells before it can
+ * become a click and steps the month like the arrows do.
  */
 package com.example.mycalcommon;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 /**
  * Month grid built from plain views: a header (previous, month title, next), a week-day row and
  * six week rows of seven day cells. A day's background shows its cycle type; "•" marks a note.
+ * Swiping across the view steps to the next or previous month, and both the arrows and the swipe
+ * slide the weeks in and announce the new month.
  */
 public class CustomCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +51,10 @@
     private static final int[] LOGGED_COLORS = {0, 0xFFE91E63, 0xFF81C784, 0xFF9575CD};
     private static final int[] PREDICTED_COLORS = {0, 0xFFF8BBD0, 0xFFC8E6C9, 0xFFD1C4E9};
     private static final int EDIT_COLOR = 0xFFE91E63;
+    /**
+     * Milliseconds the week rows take to slide in after the arrows or a swipe change the month.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * Kept on day 1 of the shown month, so refresh can count the blank cells before it, and adding
@@ -61,10 +71,26 @@
     private Collection<CalendarDay> editDays;
     private CalendarDay selectedDay;
     private OnDayClickListener listener;
+    /**
+     * The six week rows, kept so a month change can slide them in together.
+     */
+    private final LinearLayout[] weeks = new LinearLayout[6];
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Fed every event of a gesture from dispatchTouchEvent, and cleared on each new DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = addRow();
@@ -72,8 +98,8 @@
         txtMonth = addCell(header, "");
         TextView next = addCell(header, ">");
         ((LayoutParams) txtMonth.getLayoutParams()).weight = 5;
-        prev.setOnClickListener(v -> changeMonth(-1));
-        next.setOnClickListener(v -> changeMonth(1));
+        prev.setOnClickListener(v -> slideMonth(-1));
+        next.setOnClickListener(v -> slideMonth(1));
 
         LinearLayout weekDays = addRow();
         String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -85,6 +111,7 @@
         }
         for (int w = 0; w < 6; w++) {
             LinearLayout week = addRow();
+            weeks[w] = week;
             for (int d = 0; d < 7; d++) {
                 cells[w * 7 + d] = addCell(week, "");
                 cells[w * 7 + d].setOnClickListener(this);
@@ -141,6 +168,20 @@
     public void changeMonth(int amount) {
         month.add(Calendar.MONTH, amount);
         refresh();
+    }
+
+    /**
+     * Steps the month like changeMonth, slides the week rows in from the side the new month lies
+     * on and announces the new title for screen readers, which get no other cue.
+     */
+    private void slideMonth(int amount) {
+        changeMonth(amount);
+        float from = amount > 0 ? getWidth() : -getWidth();
+        for (LinearLayout week : weeks) {
+            week.setTranslationX(from);
+            week.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        }
+        announceForAccessibility(txtMonth.getText());
     }
 
     public void refresh() {
@@ -192,4 +233,93 @@
             listener.onDayClick((CalendarDay) v.getTag());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here, whether a cell or this layout handles it, so the
+        // velocity also covers the part of the swipe made before the layout took it over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over cancels the press on the cell, so a swipe never also reports a day.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        // Claims the gesture even when it starts over the header or the week-day row, which take
+        // no touches, so the rest of it still arrives here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved further than the touch slop and more across
+     * than down. Mostly vertical drags are left to a scrolling parent.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        if (!swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                // Keeps a scrolling parent from taking the rest of a horizontal swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float distance = event.getX() - downX;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // A quick flick in the direction of the drag is enough; a slow drag has to cover a quarter
+        // of the width.
+        boolean fling = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(distance);
+        if (fling || Math.abs(distance) > getWidth() / 4f) {
+            // Dragging to the left brings in the next month, dragging to the right the previous.
+            slideMonth(distance < 0 ? 1 : -1);
+        }
+    }
 }
